The stage-end test claims stages end every sixty seconds, but it only checks the first end (60 s) and the last (240 s). The middle ends at 120 and 180 seconds are never checked for level, new intro, idle mark and suppressed time-up. Cover each end the same way.

Today stageEndsEverySixtySecondsAndTheFourthOpensScoreCard does one step with elapsedTime at 60 on level 1. It asserts level 2, a fresh intro and timeMark 60. It then jumps straight to level 4 at 240 seconds and expects level 5. Nothing checks that level 2 at 120 seconds moves to level 3, or that the idle mark follows each end. The 180-second end is only touched by the time-up test, and that test checks the level and timeUp but not intro or timeMark. A regression that only resets the mark on the first stage, or only raises intro once, would pass.

I want the same three checks at every intermediate end, so I use a loop over levels 1 to 3. Each pass sets the level, clears intro, puts introTimer back to 10 as midStage does, and sets elapsedTime to 60 times the level. It then expects level plus one, intro true and timeMark equal to that time. I also assert timeUp is false on each stage-end frame. Copying the single 60-second block three times would say the same thing with more noise. The loop also keeps level and time tied together the way the game rule states them.

There is an edge case on the second and third passes: timeMark is still the previous end, 60 or 120, so the idle gap at the new end is 60 seconds. That is well past the 20-second limit. The time-up test already establishes that a stage-end frame does not raise time-up even with a large gap, so asserting false there is consistent with the pinned rule. The 240-second step follows the loop with timeMark at 180, so I add the same timeUp check there too. The level 5 and score-card checks stay as they are.

For example, level 2 at elapsedTime 120 currently goes unchecked. Now it must yield level 3, intro true, timeMark 120 and timeUp false. Level 1 at 60 keeps giving level 2, intro true and timeMark 60, as before.

@@ -168,12 +168,22 @@
 
     @Test
     public void stageEndsEverySixtySecondsAndTheFourthOpensScoreCard() {
-        // At 60 seconds the stage ends: level 2, a new intro, and the mark moved to 60 so idle
-        // time starts again.
-        step(() -> game.elapsedTime = 60);
-        assertEquals(2, game.level);
-        assertTrue(game.intro);
-        assertEquals(60, game.timeMark);
+        // At 60, 120 and 180 seconds on levels 1, 2 and 3 the stage ends: the next level, a new
+        // intro, the mark moved to that time so idle time starts again, and no time-up even
+        // though the previous mark is 60 seconds back.
+        for (int level = 1; level <= 3; level++) {
+            int lvl = level;
+            step(() -> {
+                game.level = lvl;
+                game.intro = false;
+                game.introTimer = 10;
+                game.elapsedTime = 60 * lvl;
+            });
+            assertEquals("level " + lvl, lvl + 1, game.level);
+            assertTrue("level " + lvl, game.intro);
+            assertEquals("level " + lvl, 60 * lvl, game.timeMark);
+            assertFalse("level " + lvl, game.timeUp);
+        }
         step(() -> {
             // At 240 seconds on level 4, level becomes 5, and the next frame leaves for the score
             // card.
@@ -181,6 +191,8 @@
             game.elapsedTime = 240;
         });
         assertEquals(5, game.level);
+        // The last stage end, 60 seconds after the mark at 180, does not set time-up either.
+        assertFalse(game.timeUp);
         step(() -> { });
         Emu.waitFor("the score card", () -> Emu.current() == GMIDlet.mainScreen);
         assertEquals(10006, GMIDlet.mainScreen.screenState);
